The vision questionnaire screen assumes the server always sends at least fifteen questions, each with exactly four answers. When it sends fewer questions, the progress title still counts toward 15, so an eight-question run ends at "8/15". A question with fewer than four answers crashes the screen. An empty question list also breaks it. Tapping an answer or the confirm button before any question has loaded, for example after a network error, crashes as well.

The screen should cope with whatever question data it receives:
- The progress title shows the real number of questions in the run.
- Missing answers are not offered.
- An empty list gives a clear message instead of failing.
- Taps that arrive while no question is shown do nothing.

Today `loadingQuestion` sets the title to `name + "·" + seri + "/15"`. The 15 is a literal that matches the cap in the confirm branch of `onClick`. That branch keeps loading while `askedIndexes.size() < 15 && askedIndexes.size() < questionList.size()`, so a short list ends the run early while the title keeps counting toward 15. If the server returns eight questions, the titles read "·1/15" through "·8/15". The eighth confirm then opens the feedback screen, which looks as if the user quit halfway. The cap logic is correct; only the displayed total is wrong.

The second weakness is the answer labels. `loadingQuestion` calls `getAnswerList().get(0)` through `get(3)` unconditionally, and each answer case in `onClick` reads one of those positions again. A question with three answers throws IndexOutOfBoundsException on `get(3)` while the question is being shown, so the screen dies mid-test. The Javadoc states the four-answer requirement, but nothing enforces it. The data comes from the server, so this activity is the only place that can protect itself.

Third, the handler assigns `questionList` and immediately calls `loadingQuestion`. With an empty list, `judgeRandomNumber` calls `StringUtil.createRandomNumber(0)`. That probably either throws or returns 0, and in the second case `questionList.get(0)` throws. In either case the screen fails instead of telling the user there is nothing to answer.

Fourth, the network-error path only shows "网络错误" and leaves `questionList` and `visionTestingQuestion` null. The answer labels and confirm button are already clickable because `initView` wires them before the request is sent. An answer tap then dereferences a null `visionTestingQuestion`, and a confirm tap dereferences a null `questionList` in the size check. The same happens when the user taps quickly while the request is still in flight.

For the title, I want one number that holds the length of the current run. I will compute `questionCount` once, when the list arrives, as `Math.min(MAX_QUESTION_COUNT, questionList.size())`. The title shows it, and the confirm branch compares `askedIndexes.size() < questionCount`. That comparison is exactly equivalent to the old two-part condition, so the number of questions asked and the moment the feedback screen opens stay the same. `MAX_QUESTION_COUNT` names the 15 that both places used. I considered computing the minimum inline in both places instead. Keeping a field means the title and the stop condition cannot drift apart again.

For the answers, a small `hasAnswer(position)` check covers three cases: a null current question, a null answer list, and a position past the end of the list. `showAnswer` uses it to fill a label as "n." plus the answer text, or to clear and hide the label when that answer does not exist. It sets the label back to visible whenever the answer exists, so a label hidden for a three-answer question reappears for the next four-answer one. `answerScore(position)` returns the parsed score, or 0 when the answer is missing. The default `record` therefore stays the first answer's score and falls back to 0 for a question with no answers at all. Non-integer score strings still throw from `Integer.valueOf` exactly as before. That is a separate data contract, and I am not changing it here.

The four answer cases in `onClick` all go through `selectAnswer(index)`. It returns early when `hasAnswer(index - 1)` is false; otherwise it highlights the label with `changeTxtBg` and stores the score. A tap before any question is loaded is therefore ignored instead of throwing. In practice a hidden label cannot be tapped anyway, but the guard keeps the highlight and the score consistent. The rule "only the last selection before confirm counts" is unchanged.

The confirm case first checks `visionTestingQuestion == null` and breaks out of the switch in that case. This covers both the in-flight request and the failed one. I checked the current question rather than `questionList` on purpose. An empty list is non-null but has nothing on screen, and confirming then must neither add a score nor open the feedback screen with a meaningless total.

For the empty list, the success branch of the handler now checks for a null or empty list first. In that case it sets `questionCount` to 0, shows "暂无题目" and skips `loadingQuestion`. I considered routing it to the feedback screen with a total of 0. That would present a result for a test nobody took, so a message is more honest. The dialog is still dismissed before the switch as before.

Some comments become false and need updating. The field comment on `visionTestingQuestion` says `loadingQuestion` must set it before any tap; now taps before that are ignored. The `loadingQuestion` Javadoc names the four-answer requirement. The confirm comment talks about the fifteenth answer and questions 2 to 15. The title comment gives the /15 example. Each will describe the new behaviour.

Two examples show the difference. With eight questions of four answers each, the current code shows "·2/15" on the second load and opens feedback after the eighth confirm. The new code shows "·2/8", and feedback opens after the same eighth confirm with the same total. With a list whose first drawn question has three answers, the current code throws on `get(3)` before the screen settles. The new code shows three labels, hides the fourth, and defaults `record` to the first answer's score.

A test should pin down several things:
- The title total for a short list and for a list longer than fifteen, where it stays "/15".
- That the feedback screen still opens after exactly `min(15, size)` confirms.
- That a three-answer question hides the fourth label and that the hidden label comes back on the next full question.
- That answer and confirm taps before the list arrives, or after an error, change nothing.
- That an empty list shows the message and loads nothing.

@@ -60,8 +60,8 @@
 	private String name;//问卷名
 	private String standard;
 	/**
-	 * Question currently on screen. The answer taps read its scores, so loadingQuestion must have
-	 * set it before any answer is tapped.
+	 * Question currently on screen. The answer taps read its scores; it stays null until
+	 * loadingQuestion runs, and taps that arrive before then are ignored.
 	 */
 	private VisionTestingQuestion visionTestingQuestion;
 	private List<Integer> askedIndexes = new ArrayList<Integer>();//出题数字队列
@@ -81,6 +81,15 @@
 	 * Count of questions loaded so far, shown as the position in the title.
 	 */
 	private int seri = 0;
+	/**
+	 * Upper limit of questions asked in one run.
+	 */
+	private static final int MAX_QUESTION_COUNT = 15;
+	/**
+	 * Number of questions this run asks: the smaller of MAX_QUESTION_COUNT and the size of
+	 * questionList, set when the list arrives.
+	 */
+	private int questionCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +169,8 @@
 
 	/**
 	 * Picks an unasked question, records its index, and fills the title, the HTML subject and the
-	 * four answer labels. It needs at least one unused index in questionList, at least four
-	 * answers per question and integer score strings, since Integer.valueOf throws
+	 * answer labels, hiding labels the question has no answer for. It needs at least one unused
+	 * index in questionList and integer score strings, since Integer.valueOf throws
 	 * NumberFormatException on anything else.
 	 */
 	private void loadingQuestion() {
@@ -174,17 +183,51 @@
 		askedIndexes.add(random);
 		visionTestingQuestion = questionList.get(random);
 		seri++;
-		// Shows the count over the fixed cap of 15 used in onClick; for example, the second load
-		// shows name·2/15.
-		visionTestingTitleTxt.setText(name + "·" + seri + "/15");
+		// Shows the count over the number of questions this run asks; for example, the second
+		// load shows name·2/15, or name·2/8 when the server sent eight questions.
+		visionTestingTitleTxt.setText(name + "·" + seri + "/" + questionCount);
 
 		visionTestingQuestionContent.loadDataWithBaseURL(null, visionTestingQuestion.getSubject(), "text/html", "UTF-8", null);
-		answerOne.setText("1." + visionTestingQuestion.getAnswerList().get(0).getAnswer());
-		answerTwo.setText("2." + visionTestingQuestion.getAnswerList().get(1).getAnswer());
-		answerThree.setText("3." + visionTestingQuestion.getAnswerList().get(2).getAnswer());
-		answerFour.setText("4." + visionTestingQuestion.getAnswerList().get(3).getAnswer());
+		showAnswer(answerOne, 0);
+		showAnswer(answerTwo, 1);
+		showAnswer(answerThree, 2);
+		showAnswer(answerFour, 3);
 		//默认选项A
-		record = Integer.valueOf(visionTestingQuestion.getAnswerList().get(0).getScore());
+		record = answerScore(0);
+	}
+
+	// position 从0开始；当前题目存在该选项时返回true
+	private boolean hasAnswer(int position) {
+		return visionTestingQuestion != null && visionTestingQuestion.getAnswerList() != null
+				&& position >= 0 && position < visionTestingQuestion.getAnswerList().size();
+	}
+
+	// 显示选项文字，题目没有该选项时隐藏
+	private void showAnswer(TextView answerTxt, int position) {
+		if (hasAnswer(position)) {
+			answerTxt.setText((position + 1) + "." + visionTestingQuestion.getAnswerList().get(position).getAnswer());
+			answerTxt.setVisibility(View.VISIBLE);
+		} else {
+			answerTxt.setText("");
+			answerTxt.setVisibility(View.GONE);
+		}
+	}
+
+	// 选项分数，题目没有该选项时为0
+	private int answerScore(int position) {
+		if (!hasAnswer(position)) {
+			return 0;
+		}
+		return Integer.valueOf(visionTestingQuestion.getAnswerList().get(position).getScore());
+	}
+
+	// index 1到4；题目未加载或没有该选项时不做处理
+	private void selectAnswer(int index) {
+		if (!hasAnswer(index - 1)) {
+			return;
+		}
+		changeTxtBg(index);
+		record = answerScore(index - 1);
 	}
 
 	// 返回未出过的随机题号，已出过则返回-1
@@ -226,6 +269,14 @@
 					// This unchecked cast relies on the request layer putting a List of
 					// VisionTestingQuestion in obj.
 					questionList = (List<VisionTestingQuestion>) msg.obj;
+					// An empty list leaves nothing to ask, so no question is loaded and the
+					// taps stay ignored.
+					if (questionList == null || questionList.isEmpty()) {
+						questionCount = 0;
+						ToastManager.showToast(mContext, "暂无题目");
+						break;
+					}
+					questionCount = Math.min(MAX_QUESTION_COUNT, questionList.size());
 					loadingQuestion();
 					break;
 			}
@@ -236,12 +287,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.confirm_btn:
-				// The score is added before the count check, so the fifteenth answer is still
-				// counted. After the first load the size is 1, confirms 1 to 14 load questions 2
-				// to 15, and confirm 15 opens the feedback screen; with fewer questions from the
-				// server, the confirm of the last one opens it.
+				// With no question on screen (list not arrived, failed or empty) there is nothing
+				// to confirm, so the tap is ignored.
+				if (visionTestingQuestion == null) {
+					break;
+				}
+				// The score is added before the count check, so the last answer is still counted.
+				// After the first load the size is 1, confirms 1 to questionCount - 1 load the
+				// remaining questions, and the next confirm opens the feedback screen;
+				// questionCount is 15 unless the server sent fewer questions.
 				recordTotal += record;
-				if(askedIndexes.size() < 15 && askedIndexes.size() < questionList.size()) {
+				if(askedIndexes.size() < questionCount) {
 					loadingQuestion();
 					changeTxtBg(1);
 				} else {
@@ -257,22 +313,18 @@
 				}
 				break;
 			case R.id.answer_one:
-				changeTxtBg(1);
 				// Each answer tap overwrites record, so only the last selection before confirm is
-				// added.
-				record = Integer.valueOf(visionTestingQuestion.getAnswerList().get(0).getScore());
+				// added. Taps before a question is loaded, or on a missing answer, change nothing.
+				selectAnswer(1);
 				break;
 			case R.id.answer_two:
-				changeTxtBg(2);
-				record = Integer.valueOf(visionTestingQuestion.getAnswerList().get(1).getScore());
+				selectAnswer(2);
 				break;
 			case R.id.answer_three:
-				changeTxtBg(3);
-				record = Integer.valueOf(visionTestingQuestion.getAnswerList().get(2).getScore());
+				selectAnswer(3);
 				break;
 			case R.id.answer_four:
-				changeTxtBg(4);
-				record = Integer.valueOf(visionTestingQuestion.getAnswerList().get(3).getScore());
+				selectAnswer(4);
 				break;
 		}
 	}
